The sort comparator can only read a property directly on the row. Many table rows keep the value users want to sort by one level down, such as an owner's name or an address's city. Asking for "owner.name" today finds nothing, so every row reads as null, every pair compares equal and the column never sorts. Dotted property paths should be followed step by step through getters, fields and Map entries. A null partway along should sort like any missing value. Map rows whose keys themselves contain dots must keep working exactly as they do now.

Right now the comparator resolves its configured property in a single step. An empty name returns the row itself. A Map row is looked up with `get(property)`. Any other row gets `"get" + StringUtils.capitalize(property)` through `ReflectionUtils.findMethod`, then a field of the same name through `ReflectionUtils.findField`. If neither exists the value is null. Nothing in that path knows about nesting, so a name like "owner.name" is treated as one opaque token.

Take a row bean with `getOwner()` returning a person that has `getName()`, and set the property to "owner.name". The getter lookup searches for a method literally called "getOwner.name", which cannot exist. The field lookup searches for a field named "owner.name", which cannot exist either, so the value is null. That happens for every row. In `compare` both `v1` and `v2` are null, the null branch returns `v2 == null ? 0 : -1`, which is 0, and the sort keeps its input order. Nothing fails and nothing sorts, which is the worst outcome for a table column.

Map rows behave the same way. A row built as a Map holding "owner" mapped to another Map holding "name" → "Bob" gives `get("owner.name")` as null. The only dotted lookups that work today are Map rows that really store a flat key with a dot in it, for example a key "owner.name" put there on purpose. Those have to keep working. Someone may be relying on flat dotted keys, for instance rows built from flattened JSON, and I must not break that.

So I want a path walk. Split at the first dot, resolve the head segment on the current object with exactly the rules that exist today, and recurse on the rest with the head's value as the new source. Before splitting, if the current object is a Map that `containsKey` the whole remaining path, that entry wins. That keeps flat dotted keys answering exactly as before, at the top level and at any depth. It also keeps the plain Map case unchanged. When the key is present, `get` gives the same value as today. When it is absent and the path has no dot, the segment lookup falls through to `get` and yields null, as today.

I could split the whole path up front with `split("\\.")` and loop, but then honouring flat dotted Map keys would mean rejoining tails at every level. Recursing on `indexOf` and `substring` makes "the remaining path" a natural value at each step, so the `containsKey` check is one line. Paths in a table column are short, so the recursion depth is trivial. I also considered Spring's bean-wrapper machinery, which understands nested paths. It does not do the Map-key and plain-field fallbacks this class already offers, so swapping it in would change what today's non-dotted properties resolve to. Keeping the existing getter-then-field logic per segment avoids that.

Structurally, `getPropertyValue` keeps its signature and its empty-name check, which still returns the row itself. It then delegates to a new `getPathValue`, which does the Map shortcut and the split. The old single-step body moves almost untouched into `getSegmentValue`. Its parameter stays named `property`, so the getter and field lines and the closing "neither a getter nor a field" fallback stay exactly as they are. I add a `PATH_SEPARATOR` char constant instead of scattering '.' literals.

A null partway along the path is an edge case. If `owner` is null there is nothing to read "name" from. The walk stops and the whole value is null, so the row lands in the existing null branch of `compare` and sorts before rows with values. That matches how a missing property is already treated, and it avoids a NullPointerException from calling `getClass()` on null. The catch in `compare` only handles `IllegalAccessException` and `InvocationTargetException`, so an NPE would escape and break the sort.

Empty segments are another. "a..b", ".a" and a trailing "a." contain segments with no name. Today all of these already resolve to null on beans, because no getter or field has such a name. I keep that meaning: an empty segment resolves to null in `getSegmentValue` rather than falling into `capitalize("")` and a lookup for "get". The one subtlety is a Map holding such a literal key. The `containsKey` shortcut still answers it first, so nothing changes there.

Exceptions also need a look. A getter that throws, or a field that cannot be accessed, at any step still surfaces as one of the two checked exceptions the method already declares. The pair still compares equal via the existing catch in `compare`. Only the comment there needs to say that this applies to every step of the path, and I mend it. The comment above the null handling in `compare` also gains a sentence that a null reached along the way counts as a null value. The class javadoc and the `@param` text should say that dotted paths are accepted.

Numeric mode and string fallback are untouched. Whatever the walk ends on goes through the same `equals`, `parseDouble` and `toString().compareTo` sequence. So "owner.age" with `number` set sorts 9 before 10, just as "age" does on a flat row.

With the new lines, the bean example resolves "owner" through `getOwner()`, gets a person, then resolves "name" through `getName()`. Rows for Alice and Bob yield "Alice" and "Bob", and `compare` returns `"Alice".compareTo("Bob")`, a negative number, instead of 0. The nested Map example first checks `containsKey("owner.name")` on the outer map, which is false. It then takes `get("owner")`, checks `containsKey("name")` on the inner map, which is true, and yields "Bob". A flat Map holding "owner.name" → "Carol" is answered by the first `containsKey` and yields "Carol", exactly as `get` did before.

Callers that set a property without a dot see no difference at all. Callers that set one with a dot see real values where they used to get null. That is the point of the change, and nothing previously useful resolved through such names except flat Map keys, which are preserved.

A test should pin down several cases. It needs a two-level bean path sorting correctly and a nested Map path. It needs a flat dotted Map key taking priority over a nested interpretation, for example an outer map holding both "a.b" → 1 and "a" → {b → 2}, where "a.b" must read 1. A null intermediate must sort first. "a..b" and "a." must read as null on beans. A getter that throws in the middle of a path must compare as 0. It is worth one more check that a plain non-dotted property on beans and Maps resolves as before, including the field fallback.

@@ -16,11 +16,16 @@
 
 /**
  * PropertyComparator: 按照某个属性进行排序
+ * <p>
+ * 属性可以是以点分隔的路径，例如 "owner.name"，会逐级读取：每一级依次尝试 Map 的 key、
+ * getter 方法和同名字段。Map 中如果直接存在包含点的完整 key，则优先使用该 key。
  */
 public class PropertyComparator implements Comparator<Object> {
 
     private final StringProperty property = new SimpleStringProperty();
     private final BooleanProperty number = new SimpleBooleanProperty();
+
+    private static final char PATH_SEPARATOR = '.';
 
     public String getProperty() {
         return property.get();
@@ -50,7 +55,9 @@
     public int compare(Object o1, Object o2) {
         try {
             // Null rows and null property values sort before non-null ones, two nulls compare
-            // equal, and values equal by equals() return 0 before any parsing is tried.
+            // equal, and values equal by equals() return 0 before any parsing is tried. A path
+            // that meets null on the way (for example a null owner in "owner.name") counts as a
+            // null property value.
             Object v1 = (o1 == null ? null : getPropertyValue(o1, getProperty()));
             Object v2 = (o2 == null ? null : getPropertyValue(o2, getProperty()));
             if (v1 != null) {
@@ -77,7 +84,8 @@
                 return v2 == null ? 0 : -1;
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // A getter that cannot be accessed or that throws makes the pair compare equal.
+            // A getter that cannot be accessed or that throws, at any step of the path, makes
+            // the pair compare equal.
             return 0;
         }
     }
@@ -86,18 +94,64 @@
      * 读取属性值
      *
      * @param source   目标对象
-     * @param property key for Map or Javabean's property
+     * @param property key for Map or Javabean's property, or a dotted path of them
      * @return 值
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
     private Object getPropertyValue(Object source, String property)
             throws IllegalAccessException, InvocationTargetException {
-        // An empty property name compares the rows themselves. A Map is looked up by key.
-        // Otherwise "get" plus the capitalized name is tried first (for example "size" becomes
-        // getSize), then a field of the same name.
+        // An empty property name compares the rows themselves.
         if (StringUtils.isEmpty(property)) {
             return source;
+        }
+        return getPathValue(source, property);
+    }
+
+    /**
+     * 沿属性路径逐级读取值
+     *
+     * @param source 当前对象，不为 null
+     * @param path   剩余的属性路径
+     * @return 值，路径中途遇到 null 时为 null
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private Object getPathValue(Object source, String path)
+            throws IllegalAccessException, InvocationTargetException {
+        // A Map holding the whole remaining path as a key answers it directly, so keys that
+        // contain dots keep working.
+        if (source instanceof Map && ((Map) source).containsKey(path)) {
+            return ((Map) source).get(path);
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return getSegmentValue(source, path);
+        }
+        Object head = getSegmentValue(source, path.substring(0, separator));
+        if (head == null) {
+            // A null step ends the walk: the whole path reads as null and the row sorts first.
+            return null;
+        }
+        return getPathValue(head, path.substring(separator + 1));
+    }
+
+    /**
+     * 读取单级属性值
+     *
+     * @param source   当前对象，不为 null
+     * @param property 单级属性名，不含点
+     * @return 值
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private Object getSegmentValue(Object source, String property)
+            throws IllegalAccessException, InvocationTargetException {
+        // An empty segment, as in "a..b" or a trailing dot, names nothing. A Map is looked up
+        // by key. Otherwise "get" plus the capitalized name is tried first (for example "size"
+        // becomes getSize), then a field of the same name.
+        if (property.isEmpty()) {
+            return null;
         } else if (source instanceof Map) {
             return ((Map) source).get(property);
         }
